Tenant user lookups cannot be asked about account state. The tenant list and its count always cover everyone who is not deleted, and the lookups by tenant and type, and for a tenant's admin, guest and system users, take no state either. A caller that wants only the enabled or disabled accounts, or how many there are, must load the whole list and sort it out itself, and deleted accounts are out of reach of the list and count entirely. Let callers optionally name one state in all four lookups. Calls that name no state must behave exactly as they do now.

The gap is easiest to see in getByTenant and getByTenantCount. Each builds a criterion that joins two conditions with AND: the tenant equals the argument, and the state is not User.STATE.DELETED. The state condition is fixed inside the method, and the only parameter is the tenant. So a caller gets one mixed answer, with enabled and disabled accounts together, and has no means of asking for a single group.

Take a tenant with three ENABLED users, two DISABLED ones and one DELETED. Today getByTenant returns five users and getByTenantCount returns 5. To learn that three are enabled, a caller has to fetch the five and look at each state, which defeats the point of having a count at all. The one deleted account cannot be reached through either method, since the NEQ condition excludes it before the caller sees anything.

The other two tenant lookups have the same limit in their signatures. getAdminGuestSystemUsersByTenant takes a tenant and nothing else, and getByTenantAndType takes a tenant uuid and a type. Neither offers a way to name a state, so I want the option in all four places. If only the list and the count had it, callers of the other two would still filter by hand, each in their own way.

I add an overload to each lookup with a User.STATE as the last parameter. The existing signatures stay, which matters because AuthenticationService already calls getAdminGuestSystemUsersByTenant with just a tenant. Changing the default instead, say by making getByTenant return only enabled users, would silently shrink results for whoever uses it now. A separate method name per state would multiply quickly, while one parameter covers every state the enum has.

I choose a single state over a collection of states. A collection raises the question of what an empty one means, nothing or everything, and either reading would surprise somebody. With one state the meaning is plain: exactly the users in that state. The mixed group that people need most, everyone not deleted, is already what the one-argument forms of the list and the count give.

For the list and the count, the query itself should do the narrowing. The two methods currently carry the same criterion written out twice, and adding overloads the same way would make four copies. I move the shape into one private method, createTenantCriterion, which takes the tenant, the way the state is compared, and the state. The existing methods pass NEQ with DELETED, which yields the same two conditions in the same order as before. The new ones pass EQ with the requested state. The comment on the count says it uses the same criteria as getByTenant, and that now holds by construction.

With the example tenant, getByTenantCount(tenant, User.STATE.ENABLED) gives 3, the DISABLED form gives 2, and the DELETED form gives 1. The list overload returns users in the same numbers. getByTenant(tenant) still returns five users and getByTenantCount(tenant) still returns 5. Asking for DELETED is deliberately allowed: the exclusion belongs to the default form, and a caller who names that state explicitly should get what was asked for.

For the type-based lookups I take another route. getByTenantAndType resolves the tenant from its uuid first, and rebuilding that step in a second query would mean two versions of the same rule for finding the tenant. So both overloads call the existing lookup and pass its result through a small filterByState method. Whatever selection and order the existing lookup produces is kept, and only users in other states drop out. The cost is that rows are loaded and then discarded. For admin, guest and system accounts that is probably a small set; for a common type in a large tenant it could be more, and moving that one into the query later would not alter its signature.

Transactions need a moment's thought, because a call from one method of the class to another does not normally go through the Spring proxy. Each overload therefore carries the same annotation as the form it extends: read-only with REQUIRES_NEW for the two type-based ones, plain read-only for the list and the count. The inner call then runs inside the transaction the overload has opened, so it does not open a second one. This assumes the usual proxy-based setup, which is probably what is in use.

On errors, the list and count overloads wrap any Throwable in UserServiceException just as their siblings do. The two filtering overloads have no try block of their own. The lookup they call already declares that exception, and wrapping here as well would only bury the cause one level deeper. What remains outside is a comparison of enum values over a list that has already been returned. A null state has no sensible meaning in any of the four, so the class comment says it must not be null; callers with no state in mind have the shorter forms.

The class comment also needs a sentence on the option itself, because the difference between the two forms is not obvious from the names: naming a state selects exactly that state, while leaving it out keeps each lookup's own default. No import is needed, since the stream collector, the list type and the filter classes are all in use in this class already.

A test should set up one tenant with users in all three states plus a second tenant with an enabled user, and check that the list and the count agree for each state and never pick up the other tenant's user. It should pin the one-argument forms to the not-deleted group, so that the shared criterion cannot shift them unnoticed. For the type-based overloads, an enabled and a disabled admin in the same tenant are enough: asking for ENABLED must return only the first, and asking for a state nobody is in must return an empty list, not null.

@@ -5,7 +5,9 @@
  * methods: getByUsername first rewrites a backslash-style login into the @ form via
  * getLoginNameWithActiveDirectoryUpnFormat, then ranks matches by state. The write methods keep
  * paired fields in step, such as the disabled flag and the state enum, or an email address and its
- * verification status.
+ * verification status. The lookups by tenant can be narrowed to one account state by passing a
+ * User.STATE, which must not be null and selects exactly that state; without it, each lookup keeps
+ * its own default selection.
  */
 package com.company.product.services.authentication.user;
 
@@ -152,6 +154,13 @@
 
 
   @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
+  public List<User> getAdminGuestSystemUsersByTenant(Tenant tenant, User.STATE state) throws UserServiceException{
+    // The lookup without a state does the selection and the exception wrapping; only users in
+    // other states are dropped here.
+    return filterByState(getAdminGuestSystemUsersByTenant(tenant), state);
+  }
+
+  @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
   public List<User> getAdminGuestSystemUsersByTenant(Tenant tenant) throws UserServiceException{
     try{
       List<FilterCriterion> criteria = new ArrayList<FilterCriterion>();
@@ -166,6 +175,12 @@
     } catch(Throwable t) {
       throw new UserServiceException(t);
     }
+  }
+
+  @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
+  public List<User> getByTenantAndType(String tid, User.TYPE type, User.STATE state) throws UserServiceException {
+    // Reuses the lookup without a state, so the tenant uuid is resolved in one place only.
+    return filterByState(getByTenantAndType(tid, type), state);
   }
 
   @Transactional(readOnly = true, propagation = Propagation.REQUIRES_NEW)
@@ -280,15 +295,22 @@
   }
 
   @Transactional(readOnly = true)
+  public List<User> getByTenant(Tenant tenant, User.STATE state) throws UserServiceException {
+    try{
+      // Lists only the tenant's users in exactly this state; DELETED may be asked for as well.
+      FilterCriterion criterion = createTenantCriterion(tenant, FilterCriterion.TYPE.EQ, state);
+      return gr.getList(User.class, Filter.create(criterion)).getList();
+    }catch (Throwable t){
+      throw new UserServiceException(t);
+    }
+  }
+
+  @Transactional(readOnly = true)
   public List<User> getByTenant(Tenant tenant) throws UserServiceException {
     try{
       // Both conditions are joined with AND, so this lists the tenant's users in any state except
       // DELETED.
-      FilterCriterion criterion = new FilterCriterion()
-              .setType(FilterCriterion.TYPE.AND)
-              .setCriteria(
-                      FilterCriterion.create("tenant", FilterCriterion.TYPE.EQ, tenant)
-                      , FilterCriterion.create("state", FilterCriterion.TYPE.NEQ, User.STATE.DELETED));
+      FilterCriterion criterion = createTenantCriterion(tenant, FilterCriterion.TYPE.NEQ, User.STATE.DELETED);
       return gr.getList(User.class, Filter.create(criterion)).getList();
     }catch (Throwable t){
       throw new UserServiceException(t);
@@ -296,14 +318,21 @@
   }
 
   @Transactional(readOnly = true)
+  public Integer getByTenantCount(Tenant tenant, User.STATE state) throws UserServiceException {
+    try{
+      // Counts what getByTenant lists for the same tenant and state, without loading the users.
+      FilterCriterion criterion = createTenantCriterion(tenant, FilterCriterion.TYPE.EQ, state);
+      return gr.getInstanceCount(User.class, Filter.create(criterion));
+    }catch (Throwable t){
+      throw new UserServiceException(t);
+    }
+  }
+
+  @Transactional(readOnly = true)
   public Integer getByTenantCount(Tenant tenant) throws UserServiceException {
     try{
       // Uses the same criteria as getByTenant, so the count matches the size of that list.
-      FilterCriterion criterion = new FilterCriterion()
-              .setType(FilterCriterion.TYPE.AND)
-              .setCriteria(
-                      FilterCriterion.create("tenant", FilterCriterion.TYPE.EQ, tenant)
-                      , FilterCriterion.create("state", FilterCriterion.TYPE.NEQ, User.STATE.DELETED));
+      FilterCriterion criterion = createTenantCriterion(tenant, FilterCriterion.TYPE.NEQ, User.STATE.DELETED);
       return gr.getInstanceCount(User.class, Filter.create(criterion));
     }catch (Throwable t){
       throw new UserServiceException(t);
@@ -385,4 +414,23 @@
     }
     return login;
   }
+
+  /**
+   * Shared by the tenant list and the tenant count, so both always select the same users. The
+   * state is compared in the way given by stateMatch.
+   */
+  private FilterCriterion createTenantCriterion(Tenant tenant, FilterCriterion.TYPE stateMatch, User.STATE state) {
+    return new FilterCriterion()
+            .setType(FilterCriterion.TYPE.AND)
+            .setCriteria(
+                    FilterCriterion.create("tenant", FilterCriterion.TYPE.EQ, tenant)
+                    , FilterCriterion.create("state", stateMatch, state));
+  }
+
+  /**
+   * Keeps the order of the given users and returns a new list, which is empty when none match.
+   */
+  private List<User> filterByState(List<User> users, User.STATE state) {
+    return users.stream().filter(u -> state == u.getState()).collect(Collectors.toList());
+  }
 }
